On a person's page that loads series and movies from the server, works appear only in the order the server returned them, and both kinds always share one long grid. For someone with a long career it is tedious to find their latest film or a title you half remember. Let the viewer show just the series or just the movies, and order works by newest, oldest or title within each section. The page should open as it does today, works without a year or title should come last, and pages that list a route's own items should not change.

FavoriteWorks takes the list it loaded and hands it to WorksGrid exactly as it came: the else branch is a single call with current.getOrThrow(). The grid then loops over the sections and draws each one in list order. Nothing between the load and the drawing lets the viewer influence what is shown, so the server's order within a section is the only order there is.

The data needed for a better order is already at hand but is lost too early. loadWorks turns dto.productionYear into a string and stores it as the subtitle of the Work, and the Work class has no other field for it. The subtitle is display text, so sorting by it would mean parsing a label back into a number. I prefer to give Work a separate year with a null default, which keeps every existing constructor call valid, and to fill it where the Work is built. This assumes that productionYear is an Int?, which it probably is, and the compiler settles that.

Two choices are needed. The first narrows the page to one section, with 全部 as the starting value. The second orders the works inside each section: 默认 for the server's order, 最新 for newest first, 最早 for oldest first and 片名 for the title. I keep the sections apart while ordering, because the KDoc of loadWorks promises series and then movies, and a flat list mixing both would throw that grouping away.

The obvious alternative is to ask the server for a sorted list and repeat the request for each choice. I reject it because the complete result of the request is already in memory, and each tap would bring the spinner back and could fail. A local sort is immediate, needs nothing new from the API, and leaves the produceState keys alone. If the server ever returned only part of the credits, a local sort would cover only that part, but the present order has the same limit.

The arranging goes into a plain function, arrangeWorks, which takes the sections, the order and the chosen section title and returns sections of the same shape. WorksGrid can therefore draw the result without knowing why it looks that way. For the default order the function returns the chosen sections without sorting, so the opening view holds the same works in the same order as today.

Take a person with a series B from 2010 and three movies that the server returns as A from 2001, C from 2015 and D without a year. Today the grid gets 剧集 with B and 电影 with A, C, D, and the viewer cannot change that. With 默认 the new lines give the same lists. With 最新 the movies become C, A, D, and with 最早 they become A, C, D, while 剧集 still holds only B. If the viewer also picks 电影, the 剧集 section disappears and the movies keep the chosen order.

D shows why the missing year needs care. Simply reversing an ascending order that puts nulls last would move D to the top of the newest list, where it looks like the most recent film. I therefore wrap each direction in nullsLast separately, so works without a year end the list both ways. sortedWith is stable, so two works from the same year keep the server's order between them.

Titles need a Collator rather than a plain string comparison. Comparing by character code would put every capital letter before every small one: for the titles "beta" and "Zeta" it gives Zeta first, while a collator for an English locale gives beta first. Chinese titles would come out by code point, which helps no reader, and the platform's collator for a Chinese locale probably orders them by pinyin. A null or blank title counts as missing and goes last, since the tile has nothing readable to sort by.

The chosen section is stored as its title, with null for everything. After a retry the loaded list might lack that section, because loadWorks leaves out an empty one. arrangeWorks then finds no match and falls back to all sections, and the section row is left out, since at most one section remains. The viewer never faces an empty grid because of an old choice.

Both choices are kept with rememberSaveable, whereas attempt beside them uses plain remember. A viewer who sorts by newest, opens a work and comes back probably expects the same order, and a rotation should not reset it either. Whether coming back restores it depends on the navigation host keeping saved state, which still has to be checked. The choices are keyed on personId and serverId, so another person or another server starts from the default.

The chips are the first item of the lazy grid and span the full row, so they scroll away with the content and take no permanent space from the posters. Because they can only be tapped while that first item is at least partly on screen, a new order also shows its beginning near the top. I leave the grid items without keys on purpose: the scroll position then stays tied to the index instead of following one work to its new place.

The controls should appear only when there is something to choose. A person with a single work gets none, and the grid receives null instead of an empty composable, because an empty item would still add one 12 dp gap. One series and one movie give only the section row, since no order changes anything there. One section with several works gives only the order row.

MainScreen calls TitledList for PersonWorks and FavoriteWorks for PersonFavoriteWorks, and the parameters of both stay as they are. The new parameter of WorksGrid comes last and defaults to null, so TitledList, which shares that layout, draws the same grid as before. The chips use selectable with the radio button role inside a selectableGroup, so a screen reader announces which one is active. Their labels are literals in the code, in line with the 重试 button and the section titles.

arrangeWorks is private and free of Compose, so a test either goes through the screen or needs the function's visibility widened. It should pin down that the default order returns the input order, that D is last under both 最新 and 最早, that works of equal year keep their order, and that an unknown section title yields all sections. A screen test should also check that one work alone shows no chips and that picking 电影 removes the 剧集 header.

@@ -2,7 +2,8 @@
  * Builds a grid of a person's works behind two entry points that share one layout path. TitledList
  * wraps the route's items as one titled section. FavoriteWorks fetches the person's credits
  * through the graph's AuthRepository inside a produceState keyed on person, server and a retry
- * counter, then shows a spinner, an error with retry, an empty message or the grid. Both draw
+ * counter, then shows a spinner, an error with retry, an empty message or the grid, headed by chips
+ * that narrow the works to one section and order them within each section. Both draw
  * inside PersonFrame, whose content receives the top and bottom insets and the nested scroll
  * connection that WorksGrid applies.
  */
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +93,10 @@
         val repository = remember(application) { (application.get() as AppComponent).authRepositoryProvider.get() as AuthRepository }
         // A retry counter: because it is a produceState key, bumping it restarts the load.
         var attempt by remember { mutableIntStateOf(0) }
+        // The viewer's order and section (null for all of them). Both are saved with the screen and
+        // start over for another person or server; neither is a key of the load below.
+        var order by rememberSaveable(personId, serverId) { mutableStateOf(WorkOrder.SERVER) }
+        var section by rememberSaveable(personId, serverId) { mutableStateOf<String?>(null) }
         // Changing personId, serverId or attempt cancels the running producer and starts a new one
         // over the same state.
         val result by produceState<Result<List<Pair<String, List<Work>>>>?>(null, personId, serverId, attempt) {
@@ -122,13 +134,67 @@
                 current.getOrThrow().isEmpty() -> Box(Modifier.fillMaxSize().padding(top = top), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.search_no_results), color = colors.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body1)
                 }
-                else -> WorksGrid(current.getOrThrow(), top, bottom, scroll, onOpenItem)
-            }
-        }
-    }
-
-    /** One work as the grid shows it. */
-    class Work(val id: String, val title: String?, val subtitle: String?, val imageUrl: String?)
+                else -> {
+                    val loaded = current.getOrThrow()
+                    val arranged = remember(loaded, order, section) { arrangeWorks(loaded, order, section) }
+                    // The chips are built from the loaded sections, not the arranged ones, so a
+                    // section that is filtered out can still be picked.
+                    val controls: @Composable () -> Unit = {
+                        WorkControls(
+                            sections = loaded,
+                            order = order,
+                            section = section,
+                            onOrder = { order = it },
+                            onSection = { section = it },
+                        )
+                    }
+                    // A single work leaves nothing to narrow or order.
+                    val hasChoice = loaded.sumOf { it.second.size } > 1
+                    WorksGrid(arranged, top, bottom, scroll, onOpenItem, if (hasChoice) controls else null)
+                }
+            }
+        }
+    }
+
+    /** One work as the grid shows it; [year] is only used to order works and is never drawn. */
+    class Work(val id: String, val title: String?, val subtitle: String?, val imageUrl: String?, val year: Int? = null)
+
+    /** The orders the viewer can pick, in the order of their chips. */
+    private enum class WorkOrder(val label: String) {
+        SERVER("默认"),
+        NEWEST("最新"),
+        OLDEST("最早"),
+        TITLE("片名"),
+    }
+
+    /**
+     * Keeps only the section titled [section], or all of them when it is null or no longer there,
+     * and orders the works inside each section: movies A (2001), C (2015), D (no year) become
+     * C, A, D for NEWEST and stay A, C, D for OLDEST.
+     */
+    private fun arrangeWorks(
+        sections: List<Pair<String, List<Work>>>,
+        order: WorkOrder,
+        section: String?,
+    ): List<Pair<String, List<Work>>> {
+        val chosen = sections.filter { it.first == section }.ifEmpty { sections }
+        val comparator = comparatorFor(order) ?: return chosen
+        // sortedWith is stable, so works that compare equal keep the server's order.
+        return chosen.map { (title, works) -> title to works.sortedWith(comparator) }
+    }
+
+    /** The comparator of [order], or null for the server's order; a missing year or title is last. */
+    private fun comparatorFor(order: WorkOrder): Comparator<Work>? = when (order) {
+        WorkOrder.SERVER -> null
+        // nullsLast wraps each direction on its own: reversing the whole comparator would move the
+        // works without a year to the front.
+        WorkOrder.NEWEST -> compareBy<Work, Int?>(nullsLast(reverseOrder<Int>())) { it.year }
+        WorkOrder.OLDEST -> compareBy<Work, Int?>(nullsLast(naturalOrder<Int>())) { it.year }
+        // The collator follows the device's language instead of comparing character codes.
+        WorkOrder.TITLE -> compareBy<Work, String?>(nullsLast<String>(java.text.Collator.getInstance())) { work ->
+            work.title?.takeIf { it.isNotBlank() }
+        }
+    }
 
     /** The person's series, then movies (the sheet's two lists); an empty list is left out. */
     private suspend fun loadWorks(repository: AuthRepository, serverId: String, personId: String): List<Pair<String, List<Work>>> =
@@ -152,7 +218,7 @@
                 // has no poster and its tile stays a plain box.
                 val tag = dto.imageTags["Primary"] ?: dto.primaryImageTag
                 val poster = tag?.let { api.primaryImageUrl(ctx, id, it, 300, null, null) }
-                (dto.type ?: "") to Work(id, dto.name, dto.productionYear?.toString(), poster)
+                (dto.type ?: "") to Work(id, dto.name, dto.productionYear?.toString(), poster, dto.productionYear)
             }
             /**
              * Series come before movies whatever the server's order, types compare ignoring case,
@@ -171,6 +237,7 @@
         bottom: androidx.compose.ui.unit.Dp,
         scroll: androidx.compose.ui.input.nestedscroll.NestedScrollConnection,
         onOpenItem: (String) -> Unit,
+        controls: (@Composable () -> Unit)? = null,
     ) {
         val colors = MiuixTheme.colorScheme
         // Adaptive(108 dp) fits as many columns as leave each at least 108 dp with 12 dp gaps: a
@@ -182,6 +249,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The controls scroll with the works as a full-width first item; without them no item
+            // is added, so no extra gap appears at the top.
+            if (controls != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { controls() }
+            }
             for ((title, works) in sections) {
                 if (title.isNotBlank()) {
                     // The header spans the full row, so each section begins on a new line; a blank
@@ -215,6 +287,64 @@
     }
 
     /**
+     * The chip rows above a person's works: one picks a section, the other the order. A row that
+     * could change nothing is left out.
+     */
+    @Composable
+    private fun WorkControls(
+        sections: List<Pair<String, List<Work>>>,
+        order: WorkOrder,
+        section: String?,
+        onOrder: (WorkOrder) -> Unit,
+        onSection: (String?) -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (sections.size > 1) {
+                val titles = sections.map { it.first }
+                // 全部 is chip 0 and stands for null. A title that is not found gives -1 + 1 = 0,
+                // which matches arrangeWorks falling back to all sections.
+                ChoiceRow(listOf("全部") + titles, titles.indexOfFirst { it == section } + 1) { index ->
+                    onSection(titles.getOrNull(index - 1))
+                }
+            }
+            if (sections.any { it.second.size > 1 }) {
+                val orders = WorkOrder.values()
+                ChoiceRow(orders.map { it.label }, order.ordinal) { index -> onOrder(orders[index]) }
+            }
+        }
+    }
+
+    /** A row of chips with exactly one selected; it scrolls sideways when the labels do not fit. */
+    @Composable
+    private fun ChoiceRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+        val colors = MiuixTheme.colorScheme
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            labels.forEachIndexed { index, label ->
+                val active = index == selected
+                // The padding comes after selectable so the whole chip takes the tap.
+                Text(
+                    label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (active) colors.primary else colors.surfaceContainerHigh)
+                        .selectable(
+                            selected = active,
+                            role = androidx.compose.ui.semantics.Role.RadioButton,
+                            onClick = { onSelect(index) },
+                        )
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (active) colors.onPrimary else colors.onSurface,
+                    style = MiuixTheme.textStyles.body2,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
      * Gives content the frame's top and bottom padding and its nested scroll connection, all from
      * FavoritesScreens.FavoritesFrame.
      */
